Starting a context for each database kind repeats the same lazy, synchronized "start once, then remember it" steps in both oracle() and mysql(). Each kind has its own field and its own copy of the check. Setting up the schema for table t and sequence seq likewise repeats the set-and-execute pair for every statement. Supporting another database, or adding one more schema statement, means copying that logic again and keeping the copies in step. The one-start-per-kind rule and the schema should each be stated once. Callers must still get the same context per kind, started only once.

Today each database kind has its own static field and its own synchronized accessor. oracle() checks its field for null, calls start with the parameters that FrameExample.params builds, stores the result and returns it. mysql() does exactly the same against a second field, with only the driver, URL and kind string changed. The guarantee that concurrent callers never start a database twice lives in two places. The comment above the fields has to describe both.

start has a smaller copy of the same problem. Inside the rollback-only transaction it calls setSQL and then executeUpdate for the create table statement, then again for the create sequence statement. Adding a third object would mean a third identical pair.

For the contexts, I want a single private synchronized method that takes the driver, the URL and the kind. It looks the kind up in one static map, starts the context only when nothing is stored yet, and stores what start returns. oracle() and mysql() then shrink to one call each, passing the same three strings they pass to FrameExample.params today. The third argument, "oracle" or "mysql", is probably the kind the frame uses to pick its dialect. It is already unique per accessor, so it serves as the map key. The explanation of DATABASE_TO_LOWER and DB_CLOSE_DELAY stays beside the mysql URL, where it belongs.

I considered keeping the two fields and extracting only the null check into a helper. Java cannot pass a static field by reference, so that would need a holder object or a lambda per field. A map keyed by kind is simpler, and it is what the class header already promises: one context per database kind.

Locking stays the same in effect. The accessors no longer need to be synchronized themselves, because the helper is static synchronized and so holds the same class lock the accessors held before. Two threads calling oracle() together still serialize on that lock, and the second one finds the stored context. Failure also behaves as before. If start throws, put is never reached and the exception propagates, so the next call tries again, exactly as the old field stayed null. The plain HashMap is touched only under that lock, so it needs no concurrent variant. HashMap and Map are already imported.

For the schema, I put the two statement texts, unchanged, into a static final String array beside the map. start then loops over it with one setSQL and one executeUpdate. The statements run in the same order on the same SQLExecutor inside the same inTx call. Whatever the rollback does or does not undo for DDL on each database is therefore exactly as it is today. The comment about these statements outlasting the rollback sits just above the inTx call and stays accurate.

Two examples. Suppose oracle() is called first in a fresh JVM. Today the oracle field is null, so start runs once and creates t and seq. Afterwards the map has no entry under "oracle", so start runs once with the same parameters, creates t and seq in the same order, and the context is stored under "oracle". A second oracle() call returns that same instance in both versions. Now suppose mysql() follows. Today the separate mysql field is null. Afterwards the map holds only "oracle", so the lookup under "mysql" finds nothing and the H2 context is started and stored. The two kinds never share an entry.

No caller signature changes. oracle(), mysql(), inTx, insert, column and Row keep their names, parameters and results, so the test classes that call oracle() or mysql() compile and behave as before. A test worth having would call oracle() twice and assert that both calls return the same instance, and that mysql() returns a different one. Together those checks pin down both the once-per-kind rule and the separation by key.

@@ -28,26 +28,36 @@
  */
 public class FrameTestSupport {
     /**
-     * Each field is filled once by its synchronized accessor, so concurrent callers never start
-     * the same database twice.
+     * One context per database kind, each filled once by the synchronized context method, so
+     * concurrent callers never start the same database twice.
      */
-    private static WebApplicationContext oracle;
-    private static WebApplicationContext mysql;
+    private static final Map<String,WebApplicationContext> contexts=new HashMap<String,WebApplicationContext>();
     
-    public static synchronized WebApplicationContext oracle() throws Exception{
-        if(oracle==null){
-            oracle=start(FrameExample.params("oraclestandin.OracleStandInDriver", "jdbc:oraclestandin:test", "oracle"));
-        }
-        return oracle;
+    /**
+     * Statements run once on each new context, in this order.
+     */
+    private static final String[] SCHEMA={
+        "create table t(id integer, name varchar(20), born timestamp)",
+        "create sequence seq"
+    };
+    
+    public static WebApplicationContext oracle() throws Exception{
+        return context("oraclestandin.OracleStandInDriver", "jdbc:oraclestandin:test", "oracle");
     }
     
-    public static synchronized WebApplicationContext mysql() throws Exception{
-        if(mysql==null){
-            // DATABASE_TO_LOWER folds unquoted names to lower case, and DB_CLOSE_DELAY=-1 keeps
-            // the in-memory database alive between connections.
-            mysql=start(FrameExample.params("org.h2.Driver", "jdbc:h2:mem:mysql;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1", "mysql"));
+    public static WebApplicationContext mysql() throws Exception{
+        // DATABASE_TO_LOWER folds unquoted names to lower case, and DB_CLOSE_DELAY=-1 keeps
+        // the in-memory database alive between connections.
+        return context("org.h2.Driver", "jdbc:h2:mem:mysql;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1", "mysql");
+    }
+    
+    private static synchronized WebApplicationContext context(final String driver,final String url,final String kind) throws Exception{
+        WebApplicationContext ctx=contexts.get(kind);
+        if(ctx==null){
+            ctx=start(FrameExample.params(driver, url, kind));
+            contexts.put(kind, ctx);
         }
-        return mysql;
+        return ctx;
     }
     
     private static WebApplicationContext start(final Map<String,String> params) throws Exception{
@@ -56,10 +66,10 @@
         // inTx applies.
         inTx(ctx, session->{
             SQLExecutor sql=session.getSQLExecutor();
-            sql.setSQL("create table t(id integer, name varchar(20), born timestamp)");
-            sql.executeUpdate();
-            sql.setSQL("create sequence seq");
-            sql.executeUpdate();
+            for(String statement:SCHEMA){
+                sql.setSQL(statement);
+                sql.executeUpdate();
+            }
         });
         return ctx;
     }
